When the branch table holds a single branch, the login page still shows a drop-down with one entry. The user gets a control that offers no real choice, and the form looks as if a decision were expected.

With exactly one branch, the page should show that branch as plain text, code and name as the list shows them today. The branch code should still be sent with the form, so login works exactly as before. With no branches or with several, the page should stay as it is now.

Today e110C2 clears dynavFilial and then reads cursor 0 until its status is 101. For each row it adds one option whose value is the raw A19TD_FIL_CODFIL and whose text is the trimmed code, " - ", and the trimmed name. renderHtml0C2 then always writes the list through gx_combobox_ctrl1 under dynavFilial_Internalname with AV6Filial as the current value. Nothing in this flow looks at how many rows came back. A one-branch setup therefore renders a selector with one option, and the user still has to look at it before typing the password.

What I need is a row count from the same loop that fills the combo, plus the one branch's code and display text for the case where that count is 1. I keep these in three new instance fields: nFilialCount, sFilialUnicaCod and sFilialUnicaDsc. The class already passes data between steps only through instance fields, so this matches how the page works. e110C2 resets all three right after removeAllItems. Each loop pass increments the count and records the current code and text. Once there is more than one row, the recorded values are simply those of the last row and are never used. initialize gives the fields their starting values, like every other field there.

After pr_default.close(0), a count of exactly 1 also sets AV6Filial to that code. On a GET the page then already holds the right branch. On a POST, start0C2 runs e110C2 first and only afterwards reads vFILIAL, so the posted value still takes precedence, as the existing comment there promises. That ordering matters, and I leave it alone.

In renderHtml0C2 the branch cell branches on nFilialCount == 1. In that case it writes sFilialUnicaDsc through httpContext.writeValue, the same call already used for the title. It also writes a hidden field named dynavFilial_Internalname with gx_hidden_field, called with the same three-argument form used for _EventName. The hidden field carries sFilialUnicaCod rather than AV6Filial. That way it always sends the branch that actually exists, whatever the procedure or the previous POST left in AV6Filial. Otherwise the old gx_combobox_ctrl1 call runs unchanged.

I considered other ways to do this. One is to keep the combo and only preselect the single option. That adds nothing, because a one-item list already shows that item. Another is to hide the whole row. But the user should still see which branch they are logging into. Reusing the existing field name for the hidden input is the key choice. The login procedure, start0C2 and the stored cookie logic all keep receiving vFILIAL in the same form as before, raw code and all, so nothing on the server side changes.

Some edge cases. With zero rows the count stays 0, and the page renders the empty combo exactly as today, with AV6Filial untouched. With two or more rows the count is above 1, and both the combo and AV6Filial behave as now. The hidden value is the raw code, trailing blanks included, which is the same string the single combo option used as its value. The procedure therefore sees an identical posted value. The displayed text comes from the same rtrim expression as the option text, so it reads the same.

Two examples. Suppose one row with code "01 " and name "Centro". Today the page renders a select with one option, value "01 " and text "01 - Centro". With the change it renders the text "01 - Centro" plus a hidden vFILIAL of "01 ", and a GET leaves AV6Filial at "01 " instead of "". Suppose instead two rows, "01 "/"Centro" and "02 "/"Norte". The count is 2, AV6Filial stays as before, and the same two-option select appears.

A test should pin these cases down with a stubbed cursor. For one row, the output contains no select element for vFILIAL but does contain the display text and a hidden vFILIAL with the raw code. A POST of that form should reach loginproccedure with that code as the second argument. For two rows and for zero rows, the output should match what the page renders today.

@@ -100,6 +100,9 @@
       AV8Lembrar = ((GXutil.strcmp("", AV5Nick)==0) ? "N" : "S") ;
       // The combo is cleared before the loop, so it holds only the branches read by this query.
       dynavFilial.removeAllItems();
+      nFilialCount = 0 ;
+      sFilialUnicaCod = "" ;
+      sFilialUnicaDsc = "" ;
       /* Using cursor H000C2 */
       pr_default.execute(0);
       // Rows are read until cursor 0 reports status 101, which this loop treats as end of data.
@@ -112,9 +115,20 @@
          // The option value is the raw branch code, and the shown text is code and name with
          // trailing blanks cut. For example, code "01 " and name "Centro" give "01 - Centro".
          dynavFilial.addItem(A19TD_FIL_CODFIL, GXutil.rtrim( A19TD_FIL_CODFIL)+" - "+GXutil.rtrim( A20TD_FIL_NOMFIL), (short)(0));
+         // The count and the last code and text read are kept so a single branch can be shown
+         // without a combo.
+         nFilialCount = (int)(nFilialCount+1) ;
+         sFilialUnicaCod = A19TD_FIL_CODFIL ;
+         sFilialUnicaDsc = GXutil.rtrim( A19TD_FIL_CODFIL)+" - "+GXutil.rtrim( A20TD_FIL_NOMFIL) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // With exactly one branch it becomes the selection, so a GET already carries its code. On a
+      // POST start0C2 still replaces it with the posted value.
+      if ( nFilialCount == 1 )
+      {
+         AV6Filial = sFilialUnicaCod ;
+      }
    }
 
    public void e120C2( )
@@ -160,7 +174,17 @@
       // login procedure after Enter.
       GxWebStd.gx_single_line_edit( httpContext, edtavNick_Internalname, AV5Nick, "text", 10, 1);
       httpContext.writeText( "</td></tr><tr><td>Filial</td><td>") ;
-      GxWebStd.gx_combobox_ctrl1( httpContext, dynavFilial, dynavFilial_Internalname, AV6Filial);
+      if ( nFilialCount == 1 )
+      {
+         // With a single branch there is nothing to choose: its code and name are shown as text and
+         // its raw code is posted in a hidden field under the combo's name.
+         httpContext.writeValue( sFilialUnicaDsc) ;
+         GxWebStd.gx_hidden_field( httpContext, dynavFilial_Internalname, sFilialUnicaCod);
+      }
+      else
+      {
+         GxWebStd.gx_combobox_ctrl1( httpContext, dynavFilial, dynavFilial_Internalname, AV6Filial);
+      }
       httpContext.writeText( "</td></tr><tr><td>Senha</td><td>") ;
       // The password box is always rendered with an empty value, so a typed password is not sent
       // back in the page.
@@ -208,6 +232,9 @@
       dynavFilial = new HTMLChoice();
       A20TD_FIL_NOMFIL = "" ;
       A19TD_FIL_CODFIL = "" ;
+      nFilialCount = 0 ;
+      sFilialUnicaCod = "" ;
+      sFilialUnicaDsc = "" ;
       H000C2_A20TD_FIL_NOMFIL = new String[] {""} ;
       H000C2_A19TD_FIL_CODFIL = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new login__default(),
@@ -237,6 +264,9 @@
    private String[] GXv_char5 ;
    private String A20TD_FIL_NOMFIL ;
    private String A19TD_FIL_CODFIL ;
+   private int nFilialCount ;
+   private String sFilialUnicaCod ;
+   private String sFilialUnicaDsc ;
    private String[] H000C2_A20TD_FIL_NOMFIL ;
    private String[] H000C2_A19TD_FIL_CODFIL ;
    private GXWebForm Form ;
